Let the image viewer keep a one-finger drag on a single axis. Today every drag reports both horizontal and vertical movement, so someone panning a zoomed picture sideways also sees it wobble up and down, and the fling at the end drifts the same way. We want an opt-in setting, off by default, that holds a clearly horizontal or clearly vertical drag, and its fling, to that direction until the gesture ends. Diagonal drags must stay free, and putting down a second finger must give back free movement without a jump. With the setting off, nothing changes.

The move branch computes dx and dy from the last touch point, waits until the distance travelled reaches mTouchSlop, and from then on passes both values untouched to mListener.onDrag. Slop is measured as a plain distance, so it says when a drag starts but nothing about where it is heading. A finger never travels in a perfectly straight line, so a sideways pan always carries some vertical movement, and on a zoomed picture that shows up as wobble. The release branch has the same trait: it takes the x and y velocities and hands both to onFling.

The natural moment to choose a direction is when the slop is crossed. At that point dx and dy still hold the whole movement since the finger went down, unless the active finger changed in between, so they are the best evidence of intent the detector will get. Later moves are small steps from the previous point, and judging each one separately would let the axis flip in the middle of a pan. So I decide once, remember the result in mLockedAxis, and apply it to everything that follows in the gesture.

The decision needs a margin, because simply taking the larger component would force every diagonal drag onto an axis. I require one component to be more than twice the other, through AXIS_LOCK_RATIO, and otherwise leave the drag free. The comparison is strict, so a movement of zero on both axes resolves to no lock rather than to horizontal by accident.

Take a slop of 16 pixels and a finger that goes down at (100, 100) and moves to (120, 104). The distance is about 20.4, so the drag starts, and the listener now gets onDrag(20, 4). With the lock on, 20 is more than twice 4, the axis becomes horizontal, and the listener gets onDrag(20, 0). A next move to (150, 112) gives (30, 8) today and (30, 0) with the lock. If the first move goes to (120, 115) instead, neither 20 nor 15 is more than twice the other, so the listener gets (20, 15) with the setting on or off.

The fling has to obey the same axis, or a clean horizontal pan would end in a slanted glide. I filter the velocities before the threshold check rather than only at the onFling call. Suppose the minimum velocity is 100 and a horizontally locked drag ends with a vX of 40 and a vY of 400. Today the larger value passes the check and a mostly vertical fling starts. Filtering only the call would still start a fling, one with 40 on the only axis left, below the minimum. Filtering first makes the check see 40 and 0, and no fling starts, which matches what the user was doing.

A second finger means the user probably wants to zoom or move freely, so a pointer-down event clears the lock. This causes no jump, because mLastTouchX and mLastTouchY keep following the real finger on both axes even while one component is reported as zero. The first free move therefore carries only its own step and not the suppressed movement piled up so far. The lock is also chosen only when a single pointer is down, so a drag that starts during a pinch stays free. Once released, the lock does not come back within that same drag, since mIsDragging is already true by then.

The option can be switched at any time. Turning it off clears mLockedAxis at once, so a running drag becomes free from its next move. Turning it on during a drag has no effect until another drag starts, which I prefer to an axis suddenly freezing under the finger. Every new touch clears the lock alongside mIsDragging, so nothing leaks from one gesture into the next, and an up or cancel needs no cleanup of its own.

I considered doing this in the listener, by zeroing a component inside its drag callback. It would then need to know where a gesture begins and when a second finger lands, and the fling would need separate handling. The detector already holds all of that state, so the rule belongs here, and the callbacks keep their signatures.

The existing user, PhotoViewAttacher, builds the detector with a context and itself as listener, and that still works as it stands. It also compares the absolute values of dx and dy at the left and right edges, probably to let a parent take over the swipe. A horizontal lock makes that comparison easier to satisfy, and a vertical one keeps it from succeeding, which both seem right.

Tests should pin down that with the setting off the callbacks receive the same values as now. With it on, they should cover a horizontal, a vertical and a diagonal start, a second finger landing during a locked drag with the following move carrying only its own step, and a release whose off-axis speed alone exceeds the minimum and must not fling. One more should lock a gesture, start another in the other direction, and check that the second picks its own axis.

@@ -12,6 +12,15 @@
 class CustomGestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // 一个方向的位移超过另一方向的这个倍数时才锁定，否则视为斜向拖动
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean mAxisLockEnabled = false;
+    private int mLockedAxis = AXIS_NONE;
 
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
@@ -60,6 +69,40 @@
         }
     }
 
+    /**
+     * 设置单指拖动时是否锁定方向，默认关闭。
+     * 开启后，明显水平或垂直的拖动及其甩动只回调该方向的分量；
+     * 拖动途中开启，从下一次拖动开始生效
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+        if (!enabled) {
+            mLockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * 根据拖动开始时的位移判断要锁定的方向
+     */
+    private int resolveAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private float filterX(float value) {
+        return mLockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float filterY(float value) {
+        return mLockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     boolean isScaling() {
         return mDetector.isInProgress();
     }
@@ -90,6 +133,11 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                mLockedAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下后恢复自由拖动
+                mLockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
@@ -97,9 +145,13 @@
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) {
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (mIsDragging && mAxisLockEnabled && ev.getPointerCount() == 1) {
+                        mLockedAxis = resolveAxis(dx, dy);
+                    }
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    // 触点坐标始终按两个方向更新，解除锁定时不会跳动
+                    mListener.onDrag(filterX(dx), filterY(dy));
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (mVelocityTracker != null) {
@@ -121,7 +173,8 @@
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                    final float vX = filterX(mVelocityTracker.getXVelocity());
+                    final float vY = filterY(mVelocityTracker.getYVelocity());
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
